When the load-more list is shown in a staggered grid, the loading, no-more and load-failed rows are laid out like ordinary items: each sits in a single column, with other items able to flow beside it. In a plain grid the same rows already take up a whole row. Please make all three extra rows stretch across every column of a staggered grid too, from the first time they appear, so the end of the list reads as one clear status row. Ordinary items and lists with other layouts must look as they do today.

The class comment says how the extra rows get their full width today: when attached to a grid, the adapter wraps that grid's span lookup. This works only for GridLayoutManager. StaggeredGridLayoutManager is a separate layout manager, not a subclass, and has no span lookup to wrap. It decides whether a child crosses all columns from a full-span flag on the child's own layout params, and that flag is false unless somebody sets it.

Binding is where these rows could receive the flag, and nothing there does it. The footer branch checks mRecyclerView and calls canScrollVertically, while the no-more and load-failed branches are empty. So in a staggered grid with two columns and 1080 pixels of usable width, a footer whose width is match_parent comes out 540 pixels wide, in whichever column is next. The other two rows behave the same way.

The timing of the fix matters. The familiar recipe sets the flag when the view is attached to the window, but the staggered layout manager picks a column for a new child before adding it, and attachment follows from adding. A flag set then is too late for the first layout and only helps on a later pass. Binding happens when the layout manager asks the recycler for the view, before it reads the params, so a flag set there counts the first time. That is why I put the work in the payload overload of onBindViewHolder.

I considered setting the flag when the holder is created, which is also early enough. However, the kind of params the view has at that point depends on how ViewUtils inflates and initialises it, and I don't want to rely on that. At bind time I can ask the current layout manager directly. If the view already carries staggered params, I use them. If it carries another kind, I let the layout manager convert them, which also keeps the width, height and any margins. If it has none, I take the layout manager's defaults. RecyclerView would otherwise do a similar conversion after binding, but then there would be no moment left to set the flag.

All three holder kinds need the same treatment, so one private helper, fillStaggeredRow, is called from each branch. It returns at once when the layout manager is not a StaggeredGridLayoutManager, so linear lists and plain grids keep their params untouched. It also tolerates a null mRecyclerView: binding a no-more or load-failed row does not need that field today, and must not start throwing. The footer keeps its existing check and message, since the helper runs after it.

With the change, the two-column example gives a footer with isFullSpan() true and 1080 pixels of width, and items after it start below it. A load-failed row bound with mRecyclerView still null does nothing before and nothing after. On a second bind of the same footer the flag is already true, so the helper skips setLayoutParams and no extra layout is requested. Nothing has to reset the flag on recycling, because these holder classes are only ever used for the extra rows. In a horizontal staggered grid the same flag makes the row cover the full height, which is the matching result.

The helper needs an import for StaggeredGridLayoutManager, which is in the RecyclerView library already in use. The class comment describes only the plain grid case, so it gains a sentence on the staggered one.

A test should attach the adapter to a RecyclerView with a two-column staggered layout manager, bind each of the three holder kinds through the payload overload, and check that the item view ends up with staggered params whose isFullSpan() is true. It should cover a view that starts with no params and one that starts with plain margin params, checking that the margins survive. A last case with a LinearLayoutManager should confirm that the item view keeps the same params object it had before binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the extra rows of a load-more list: a loading footer, a no-more row and
  * a load-failed row, each with its own negative view type and holder. When attached to a grid, it
  * wraps the grid's span lookup so these rows fill a whole row while other positions keep their
- * earlier span sizes. Each holder is created from a view inflated with layout id 0 when that
+ * earlier span sizes. A staggered grid has no span lookup, so there these rows are marked as
+ * full-span when they are bound. Each holder is created from a view inflated with layout id 0 when that
  * yields one, otherwise from the matching base layout. All binding goes through the payload
  * overload.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mirotro.academy.R;
 
@@ -73,6 +75,33 @@
     public View mLoadFailedView;
 
     public static class LoadMoreConfig {
+    }
+
+    /**
+     * Makes an extra row cover every column of a staggered grid. The layout manager reads the
+     * full-span flag before it adds the view, so this has to run while the row is being bound.
+     * Does nothing for other layout managers.
+     */
+    private void fillStaggeredRow(RecyclerView.ViewHolder holder) {
+        // No-more and load-failed rows can be bound without mRecyclerView being set.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else {
+            // Params of another kind are converted, so the row keeps its size and margins.
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) (params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params));
+        }
+        if (!staggeredParams.isFullSpan()) {
+            staggeredParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(staggeredParams);
+        }
     }
 
     @Override
@@ -183,10 +212,11 @@
                 throw new NullPointerException("mRecyclerView is null, you should setAdapter(recyclerAdapter);");
             }
             ViewCompat.canScrollVertically(mRecyclerView, -1);
+            fillStaggeredRow(holder);
         } else if (holder instanceof NoMoreHolder) {
-
+            fillStaggeredRow(holder);
         } else if (holder instanceof LoadFailedHolder) {
-
+            fillStaggeredRow(holder);
         } else {
             throw null;
         }
